The GIF segment screen accepts any file that decodes as an image. A JPEG or PNG that reaches it is passed on as a GIF segment, although it is nothing of the kind. Only real GIF files, in either version of the format, should go through. Anything else should end the attempt the way a failed decode does now, with the same message and only while the progress dialog is still there to dismiss. GIFs that open today must keep opening, and the outcomes for a missing file or a closed screen must stay as they are.

The header comment states the contract: a GIF is handed over, the file is fetched, it is checked to decode as an image, and its URI goes to handleUri. The weak spot is the middle step. The only test of a fetched file's content before handleUri is whether loadFileHighPriority yields a non-null bitmap, and the existing comment admits that the bitmap only proves that the file decodes. Nothing asks whether the file is a GIF, which is the one thing this screen is for.

Two inputs make the gap concrete. A JPEG begins with the bytes FF D8 FF. Today it decodes, the bitmap is non-null, it is recycled, and handleUri receives the URI of a still photo as if it were a GIF. A file beginning with GIF89a takes exactly the same path, so the present lines treat the two alike. With a check on the content, the second still reaches the decoder and handleUri, while the first stops before decoding and shows we_could_not_process_your_request_at_this_time, provided dismissDialog returns true.

For the check itself I want the file's own bytes. The MIME type on the intent or the document name would be cheaper to look at, but both are claims made by the sending app and can be absent or wrong. Every GIF starts with one of two six-character signatures, GIF87a or GIF89a, so reading six bytes settles the question. Accepting both matters, because the older version is still a valid GIF.

The signature does not replace the decode. A file can start with GIF89a and be damaged right after it, and then the decoder is still what notices. So the order is signature first, decode second, and the bitmap keeps its role as proof of readability. The cheap test running first also saves a full decode for a file that is going to be refused anyway. The callback probably runs on the main thread, and a six-byte read from a file that has just been fetched is small enough to do there.

Short and unreadable files need a defined answer. DataInputStream.readFully throws EOFException when fewer than six bytes are available, and that is an IOException, as is the FileNotFoundException from opening a file that has vanished. Catching IOException and answering false covers both. A three-byte file therefore counts as no GIF and ends with the general message. Today it would almost certainly fail to decode and end with the same text, so the user sees no difference there.

The refusal adds another failure exit to a method that already repeats the same pair, dismissDialog followed by toast, in three branches. Copying it a fourth time would make it easy for one branch to drift from the rule in the header comment, that the toast appears only if dismissDialog returns true. I prefer to put that rule in one small private function taking the message resource and have every failure go through it. Each branch keeps its present text: the missing file keeps the_selected_file_seems_to_be_missing and the other two keep the general one.

Turning the file test around lets the new check fit without another level of nesting. The null case comes first and fails at once, as it does now even when the activity is finishing. The test on isFinishing and isDestroyed then guards everything that follows, including the signature read, so a result that arrives after the screen has closed is neither read nor loaded and shows nothing. The comment there has to mention the check as well, and the header comment has to list the new condition and the new failure.

The visible consequence is deliberate: still images, and other decodable formats such as WebP, no longer pass as GIF segments. I reuse the general message because it is already in use for this kind of failure, and a more specific text would need a new string resource. The class keeps its name and type, which matters because CallCancelDismissListener casts its activity to it.

Tests should pin down the signature rule with small files: GIF87a and GIF89a headers followed by valid data reach handleUri, while a JPEG, an empty file and a three-byte file do not. A file holding only the six bytes GIF89a is worth a case too, since it passes the first check and must still depend on the decoder. Beyond that, a refused file should produce one toast when dismissDialog returns true and none when it returns false, and a null file should still give the missing-file text.

@@ -1,8 +1,8 @@
 /*
  * Opens a GIF handed to the app as a segment. It fetches the incoming file into a pending file,
- * checks that the file decodes as an image and then passes its URI to handleUri. On a missing file
- * or a failed decode, the progress dialog is dismissed, and a toast is shown only if dismissDialog
- * returns true.
+ * checks that the file starts with a GIF signature and decodes as an image, and then passes its URI
+ * to handleUri. On a missing file, a file that is no GIF or a failed decode, the progress dialog is
+ * dismissed, and a toast is shown only if dismissDialog returns true.
  */
 package com.dorderio.app
 
@@ -17,6 +17,12 @@
 import com.dorderio.core.util.setProgressMessage
 import com.dorderio.core.util.showToastRes
 import com.dorderio.core.util.toast
+import java.io.DataInputStream
+import java.io.File
+import java.io.IOException
+
+// Every GIF starts with one of these, depending on the version of the format
+private val GIF_SIGNATURES = setOf("GIF87a", "GIF89a")
 
 class GifSegmentRedirectActivity : VideoProjectRedirectActivity() {
 
@@ -51,27 +57,47 @@
                     finish()
                 }
             }) { _, file, inaccessibleExternalPath ->
-                if (file != null) {
-                    // The result can arrive after the activity has closed; then nothing is loaded
-                    // or shown.
-                    if (!isFinishing && !isDestroyed) {
+                if (file == null) {
+                    failSegment(R.string.the_selected_file_seems_to_be_missing)
+                } else if (!isFinishing && !isDestroyed) {
+                    // The result can arrive after the activity has closed; then nothing is
+                    // checked, loaded or shown.
+                    if (hasGifSignature(file)) {
                         loadFileHighPriority(file).fetch(this) { bitmap ->
                             if (bitmap != null) {
                                 // The bitmap only proves that the file decodes, so it is recycled
                                 // at once and the file's URI is passed on instead.
                                 bitmap.recycle()
                                 handleUri(AppUtils.fileUri(file), inaccessibleExternalPath)
-                            } else if (dismissDialog()) {
-                                toast(R.string.we_could_not_process_your_request_at_this_time)
+                            } else {
+                                failSegment(R.string.we_could_not_process_your_request_at_this_time)
                             }
                         }
+                    } else {
+                        failSegment(R.string.we_could_not_process_your_request_at_this_time)
                     }
-                } else if (dismissDialog()) {
-                    toast(R.string.the_selected_file_seems_to_be_missing)
                 }
             }
-        } else if (dismissDialog()) {
-            toast(R.string.we_could_not_process_your_request_at_this_time)
+        } else {
+            failSegment(R.string.we_could_not_process_your_request_at_this_time)
+        }
+    }
+
+    // A file that is too short for a signature or cannot be read counts as no GIF.
+    private fun hasGifSignature(file: File): Boolean {
+        val header = ByteArray(6)
+        return try {
+            DataInputStream(file.inputStream()).use { it.readFully(header) }
+            String(header, Charsets.US_ASCII) in GIF_SIGNATURES
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    // Without a dialog left to dismiss, the attempt ends silently.
+    private fun failSegment(message: Int) {
+        if (dismissDialog()) {
+            toast(message)
         }
     }
 }
